Undo history is fixed at 30 steps for every canvas. A host with heavy drawings may want fewer to save memory, and one with small drawings may want more. Let the limit be chosen per canvas, also mid-session, with 30 remaining the default.

The depth of the undo history is a static constant, MAX_SIZE, and addActionList compares undoStack.size() directly against it. Every canvas therefore gets 30 lists, and no caller can ask for anything else. Each stored list probably keeps its actions and their nodes reachable, so the right depth depends on how heavy the drawing is, which the host knows and this class does not.

I keep MAX_SIZE as the default and add an instance field with a setter. A constructor argument would be the obvious alternative, but the canvas builds this object itself with new UndoRedo(this) and hands it out through getUndoRedo(), so a setter is reachable by a host without touching that construction. It also allows the limit to change while history exists. In that case the setter trims the oldest undo lists at once, because waiting for the next action would leave the memory held and more steps undoable than was asked for. It leaves the redo lists alone: they are steps the user has just undone, and lowering a limit should not take them away.

That choice affects addActionList. Redo probably pushes lists back onto the undo stack without consulting the limit, so the stack can exceed a lowered limit. The present check removes a single list, which would never catch up. With a limit of 5 and 15 lists stored, one removal followed by the append leaves 15; looping until the size is below the limit removes 11 and ends at 5. With the default and 30 lists stored, both forms remove one list and end at 30.

A limit of 0 would make the loop call removeFirst on an empty list, so the setter rejects anything below 1 with an IllegalArgumentException. Tests should pin the default of 30, trimming from 10 lists to the newest 3 when the limit becomes 3, the catch-up after redo, raising the limit above 30, and the rejection of 0 and negative values.

@@ -1,6 +1,6 @@
 /*
  * Keeps two stacks of action lists for one canvas. Adding a list enqueues each action's execute
- * runnable on the canvas, keeps at most MAX_SIZE lists by dropping the oldest, and clears redo
+ * runnable on the canvas, keeps at most maxSize lists by dropping the oldest, and clears redo
  * history. Undo and redo move the newest list between the stacks and enqueue one task, scoped to
  * the union of the affected nodes, that runs undo in reverse order or redo in forward order.
  */
@@ -18,9 +18,14 @@
 public class UndoRedo {
 
 	/**
-	 * When 30 lists are stored, adding one more removes the oldest first.
+	 * Default for maxSize.
 	 */
 	private static final int MAX_SIZE = 30;
+
+	/**
+	 * When this many lists are stored, adding one more removes the oldest first.
+	 */
+	private int maxSize = MAX_SIZE;
 	
     private LinkedList<UndoRedoActionList> undoStack = new LinkedList<UndoRedoActionList>();
     private LinkedList<UndoRedoActionList> redoStack = new LinkedList<UndoRedoActionList>();
@@ -32,10 +37,25 @@
     }
     
     /**
+     * Sets how many lists are kept for undo, at least 1. Lowering the limit drops the oldest
+     * undo lists at once; the redo lists are left alone.
+     */
+    public void setMaxSize(int size) {
+    	if (size < 1) {
+    		throw new IllegalArgumentException("size must be at least 1: " + size);
+    	}
+    	maxSize = size;
+    	while (undoStack.size() > maxSize) {
+    		undoStack.removeFirst();
+    	}
+    }
+    
+    /**
      * append the undoRedoActionList to undo-redo queue
      */
     public void addActionList(final UndoRedoActionList undoRedoActionList,boolean forceSetSelection) {
-    	if (undoStack.size() >= MAX_SIZE) {
+    	// Redo can leave more than maxSize lists here after the limit was lowered.
+    	while (undoStack.size() >= maxSize) {
     		undoStack.removeFirst();
     	}
     	undoStack.addLast(undoRedoActionList);
